The contacts test checks the friends and follows tabs with exactly the same two expectations, so a friends tab that merely lists everyone the signed-in user follows would pass. It also taps only whichever row comes first, with a single circle seeded, so a list that always opens its first entry goes unnoticed. Friend and fan rows are never tapped. We want each contacts list checked on its own, with data that tells the lists apart, and with every tap shown to open the chat of the circle or user named in that row.

The present test is one long method, contactsOpenChats. It seeds a circle and two follow relations, signs in, opens the message centre, and then works through circles, friends, fans and follows before finally sending a message. Its header promises that the seeded relations appear in the right lists and that tapping rows opens the matching chats. Reading the assertions against that promise, I find that both halves are held more loosely than they sound.

The first weakness is in the relations. The seeding makes the new user and user 2 each follow user 1. User 2 is also expected among the follows, so she is a mutual follow, and the new user is a fan only. Nobody stands for the third case: someone user 1 follows who does not follow him back. That is precisely the person who separates a friend from a follow.

The assertions show the effect. For friends, the test wants user 2 present and the fan absent. For follows, it wants user 2 present and the fan absent. These are the same expectations. Suppose the friends tab requested the follows list by mistake: with the present data it gets user 2 alone, and both friends checks pass.

With a third user whom user 1 follows one way, the same mistake gives the friends tab user 2 and that user. The new friends check says the one-way follow must be absent, so it fails. The follows check says the same user must be present, so a follows tab wrongly narrowed to mutual follows fails too. The fans check also rejects this user, which covers a fans tab that reads the relation in the wrong direction.

The second weakness is in the taps. The circle is tapped through quans.getChildAt(0), and only one joined circle is seeded. A click handler that always hands over the first circle would open the right chat, because the first is probably the only one. The qqId comparison is a good check, but it has nothing to discriminate between.

I therefore seed two joined circles, one whose name starts with 跑团 and one with 书友, and tap both. If every tap opened the first entry, the present test would still see the expected qqId, while the new one would get the same qqId twice and fail on whichever circle is not first. That holds whatever order the server returns them in, so I need not pin an order that nobody has promised.

I also seed a third circle that user 1 never joins and check that its name is not shown. The circle list is supposed to reflect membership, and the present data has no circle outside it. The check runs only after both joined circles have appeared, so it cannot succeed merely because the list is still empty. It relies on the stub server filtering by membership, which is probably so, since the present test has to join the circle first.

Adding people makes positions unreliable. The follows list now holds two users, and follows.getChildAt(0) may be either of them. Keeping the index and arranging the seeding order to suit would tie the test to the server's sorting. I prefer to find the row by the name it shows, which is also how a person chooses it, and to fail with a message naming the missing text if no row has it.

For that lookup I use findViewsWithText, which every Android View offers, on each laid-out child. AppHarness.shows is used here with whole lists, and I do not want to depend on it accepting a single row. The platform method matches a contained text, so a nickname with other words around it is still found. The tag at the end of the seeded names keeps them from matching something else by accident.

Next comes the shape of the test. With everything in one method, a failure in the circles means friends, fans and follows are never examined. Adding the new cases to the same method would make that worse. I give each list its own test, share the follow relations through setUp, and put signing in and finding the contacts fragment into a helper. The price is that the app starts four times rather than once, which I accept for independent results.

The order of operations has to survive the split. Today the seeding comes before AppHarness.signIn, so the lists load against complete data. setUp keeps the follow relations ahead of signing in, and the circles test creates its circles before it opens the contacts. The follow relations are still written while holding the lock on st. Since the seeding helpers now run from setUp, it declares throws Exception as the old method did.

The friends and fans lists gain taps of their own. The fans list is the more telling one, because it holds two people: tapping the new fan must open a chat headed with his nickname, not with that of user 2. I check the heading there and do not send a message, because whether the app lets someone write to a person he does not follow is a separate rule and still has to be checked. The friends tap is a simple confirmation that the row leads to user 2.

The message check stays with the follows test, with the same sender, recipient and text as before. It becomes sharper without being altered, because the list it starts from now has a second user in it. A tap that carried the wrong id into the chat would send the message to someone other than user 2 and the wait would run out. I keep the 550 ms pause before each tap, now including the circle taps, as two of those follow each other directly; the app probably ignores clicks that come too close together.

What this pins down is one statement per list: circles are the joined ones, friends are mutual, fans are those who follow user 1, and follows are those he follows, with every tap leading to the entry it names. No existing expectation is dropped. One thing to confirm when it runs is that the stub's follow list for user 1 accepts an addition, since until now only other users' lists are extended here; it probably does, as following is something the app itself can do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the message centre's contacts tab. Circle membership and follow relations
  * seeded in the stub State must appear in the circles, friends, fans and follows lists, and
- * tapping rows must open the matching chats. Fragments are found by type in the centre's manager
+ * tapping a row, picked by the name it shows, must open the chat of that circle or user. setUp()
+ * seeds the follow relations for every test. Fragments are found by type in the centre's manager
  * and in the contacts fragment's child manager. Each list is laid out and polled until it has rows
  * with text. users() repeats this lookup for each user-list tab, choosing the UserFragment by its
  * type argument. The last check reads st.messages to confirm that the chat's send reached the stub
@@ -42,47 +43,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
+    private State st;
+    /** Ends the seeded names, to tell them from any others. */
+    private String tag;
+    private FragmentActivity centre;
+    private ContactsFragment contacts;
+    private View tabs;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         MsgHarness.reset();
-    }
-
-    /**
-     * The message centre's contacts: 小明's circles, friends (who follow him back), fans and those he follows; a
-     * circle opens its group chat, a followed user the chat with her, where his message goes to her.
-     */
-    @Test
-    public void contactsOpenChats() throws Exception {
-        String tag = String.valueOf(System.nanoTime() % 100000);
-        // The circle is run by 10002, and 10001 (the signed-in user) is added as a member, so it
-        // appears among his circles.
-        State.Circle q = MsgHarness.circle("10002", "跑团" + tag);
-        MsgHarness.join(q, "10001");
+        tag = String.valueOf(System.nanoTime() % 100000);
         String fan = MsgHarness.newUser("阿杰" + tag);
-        State st = MsgHarness.state();
-        // The follow edits hold st's lock, as the later reads of st in this test do. follows maps
-        // a follower's id to the ids that follower follows, so the new user and user 2 each now
-        // follow user 1.
+        String idol = MsgHarness.newUser("偶像" + tag);
+        st = MsgHarness.state();
+        // The follow edits hold st's lock, as the later read of its messages does. follows maps a
+        // follower's id to the ids that follower follows, so the fan and user 2 each now follow
+        // user 1, who in turn follows the idol without being followed back.
         synchronized (st) {
             st.follows.computeIfAbsent(st.userByPpNo(fan).id, k -> new ArrayList<>()).add(1);
             st.follows.computeIfAbsent(2, k -> new ArrayList<>()).add(1);
-        }
+            st.follows.computeIfAbsent(1, k -> new ArrayList<>()).add(st.userByPpNo(idol).id);
+        }
+    }
+
+    /** Signs user 1 in and brings up the contacts of his message centre. */
+    private void openContacts() throws Exception {
         AppHarness.signIn("10001", "123456");
         FragmentActivity main = AppHarness.startApp();
-        FragmentActivity centre = (FragmentActivity) MsgHarness.openMessageCentre(main);
+        centre = (FragmentActivity) MsgHarness.openMessageCentre(main);
         // Tab 1 of the centre is contacts; the pause lets the pager create that fragment before
         // the manager is searched.
         MsgHarness.clickTab(centre.findViewById(R.id.tab), 1);
         AppHarness.idle(300);
-        ContactsFragment contacts = null;
         // If no ContactsFragment had been added, contacts would stay null and the getView call
         // below would throw.
         for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
             if (f instanceof ContactsFragment) contacts = (ContactsFragment) f;
         }
-        View tabs = contacts.getView().findViewById(R.id.tab);
-
-        // 圈圈: the circle opens its group chat
+        tabs = contacts.getView().findViewById(R.id.tab);
+    }
+
+    /** 圈圈: each circle user 1 has joined opens its own group chat; one he has not joined is not listed. */
+    @Test
+    public void circlesOpenTheirGroupChats() throws Exception {
+        // All three are run by 10002; 10001 (the signed-in user) is a member of the first two only.
+        State.Circle runners = MsgHarness.circle("10002", "跑团" + tag);
+        MsgHarness.join(runners, "10001");
+        State.Circle readers = MsgHarness.circle("10002", "书友" + tag);
+        MsgHarness.join(readers, "10001");
+        MsgHarness.circle("10002", "棋社" + tag);
+        openContacts();
         RecyclerView circles = null;
         for (Fragment f : contacts.getChildFragmentManager().getFragments()) {
             if (f instanceof QuanContactFragment) circles = f.getView().findViewById(R.id.recyclerView);
@@ -93,39 +104,59 @@
         // to 3000 ms.
         assertTrue(AppHarness.waitFor(() -> {
             MsgHarness.layout(quans);
-            return AppHarness.shows(quans, "跑团" + tag);
+            return AppHarness.shows(quans, "跑团" + tag) && AppHarness.shows(quans, "书友" + tag);
         }, 3000));
-        quans.getChildAt(0).performClick();
+        assertFalse(AppHarness.shows(quans, "棋社" + tag));
+        assertOpensGroupChat(quans, "跑团" + tag, runners);
+        assertOpensGroupChat(quans, "书友" + tag, readers);
+    }
+
+    /** Taps the row that shows name and checks that it opens the group chat of q. */
+    private void assertOpensGroupChat(RecyclerView list, String name, State.Circle q) {
+        // The pause keeps this tap apart from the one before it.
+        AppHarness.idle(550);
+        row(list, name).performClick();
         Intent group = shadowOf(centre).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), group.getComponent().getClassName());
         // Type 1 together with the Community extra marks a group chat, and its qqId must match the
         // seeded circle.
         assertEquals(1, group.getIntExtra(ChatActivity.ARGUMENTS_TYPE, -1));
         assertEquals(q.qqId, ((Community) group.getSerializableExtra(ChatActivity.ARGUMENTS_COMMUNITY)).getQqId());
-
-        // Friends are mutual follows. User 2 follows back and appears here, while the new user
-        // only follows user 1 and so appears only among the fans. Tabs 1 to 3 hold friends, fans
-        // and follows.
+    }
+
+    /** Friends are mutual follows: user 2 is one, the fan and the idol, each a one-way follow, are not. */
+    @Test
+    public void friendsAreMutualFollows() throws Exception {
+        openContacts();
+        // Tabs 1 to 3 hold friends, fans and follows.
         RecyclerView friends = users(contacts, tabs, 1, UserFragment.USER_TYPE_MY_FRIEND);
         assertTrue(AppHarness.shows(friends, "小红"));
         assertFalse(AppHarness.shows(friends, "阿杰" + tag));
+        assertFalse(AppHarness.shows(friends, "偶像" + tag));
+        openChat(friends, "小红");
+    }
+
+    /** Fans are all who follow user 1, whether or not he follows them; a fan's row opens the chat with that fan. */
+    @Test
+    public void fansOpenTheirChats() throws Exception {
+        openContacts();
         RecyclerView fans = users(contacts, tabs, 2, UserFragment.USER_TYPE_MY_FANS);
         assertTrue(AppHarness.shows(fans, "阿杰" + tag));
         assertTrue(AppHarness.shows(fans, "小红"));
+        assertFalse(AppHarness.shows(fans, "偶像" + tag));
+        openChat(fans, "阿杰" + tag);
+    }
+
+    /** Follows are all whom user 1 follows; a row opens the chat with that user, where his message goes to her. */
+    @Test
+    public void followsOpenChatsThatSend() throws Exception {
+        openContacts();
         RecyclerView follows = users(contacts, tabs, 3, UserFragment.USER_TYPE_MY_FOLLOW);
         assertTrue(AppHarness.shows(follows, "小红"));
+        assertTrue(AppHarness.shows(follows, "偶像" + tag));
         assertFalse(AppHarness.shows(follows, "阿杰" + tag));
 
-        // a followed user opens the chat with her
-        AppHarness.idle(550);
-        // The first follows row opens a one-to-one chat. The test builds the chat activity from
-        // that intent so it can send from it.
-        follows.getChildAt(0).performClick();
-        Intent talk = shadowOf(centre).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), talk.getComponent().getClassName());
-        FragmentActivity chat = MsgHarness.open(ChatActivity.class, talk);
-        AppHarness.idle(300);
-        assertEquals("小红", ((TextView) chat.findViewById(R.id.tvNickname)).getText().toString());
+        FragmentActivity chat = openChat(follows, "小红");
         ((EditText) chat.findViewById(R.id.etMessage)).setText("通讯录里找到你了");
         // Sending is asynchronous. The message is found in st.messages by sender 1 and recipient
         // 2, with the typed text stored after a [s] prefix.
@@ -140,6 +171,28 @@
         }, 3000));
     }
 
+    /** Taps the row that shows nickname and returns the chat built from its intent, checked to be with that user. */
+    private FragmentActivity openChat(RecyclerView list, String nickname) throws Exception {
+        AppHarness.idle(550);
+        row(list, nickname).performClick();
+        Intent talk = shadowOf(centre).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), talk.getComponent().getClassName());
+        FragmentActivity chat = MsgHarness.open(ChatActivity.class, talk);
+        AppHarness.idle(300);
+        assertEquals(nickname, ((TextView) chat.findViewById(R.id.tvNickname)).getText().toString());
+        return chat;
+    }
+
+    /** The first row of list that shows text; fails if there is none. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Taps tab i of the contacts and returns the rows of its user list (of type) once loaded. */
     private static RecyclerView users(ContactsFragment contacts, View tabs, int i, int type) {
         // Several UserFragments live in the contacts tab, one per list type, so the one whose
